Every banner built by this loader gets a view whose height is fixed at one third of the screen width. Screens that show banner artwork in another shape, such as 16:9 or square promotional images, cannot get a view of the right height. They either crop the picture or have to replace the layout params after the view is created. The loader should let a caller state the banner's width-to-height ratio when building it. Callers that pass no ratio must keep exactly today's view height, and the requested load size must not change.

Right now `createImageView` builds a `LoaderImageView` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getDisplayMetrics(context).widthPixels / 3`. The divisor is a literal, so every banner has a 3:1 shape whatever the caller wants. The constructor's only argument is `size`, and it reaches `getHeight` as the requested decode height. The comment in `createImageView` says outright that the view height does not depend on that value. So no caller has any way to affect the shape of the view.

That is the gap. The class exists to turn banner URLs into correctly sized views, but only one shape is possible. From what I know of the program, several detail and sale fragments compute their own banner height and pass it to `new BannerImageLoader(bannerHeight)`, and one passes a value called `bannerWidth`. Those fragments clearly care about banner geometry, yet what they pass never reaches the view. I won't change what that argument does, because that would silently resize existing screens. What I will do is give callers an explicit, separate way to state the view's shape.

I'll express the shape as a ratio and not as an absolute pixel height. The view is full width (`MATCH_PARENT`), so the thing a designer actually specifies is the aspect ratio, for example 16:9 or 1:1. A ratio also scales with screen width the same way the current `/ 3` does. An absolute height would need every caller to read display metrics itself, and that is exactly what the loader already does for them.

I'll store the ratio as two ints, `ratioWidth` and `ratioHeight`, and not as a float. The current result is integer division, `widthPixels / 3`. With defaults of 3 and 1, `widthPixels * 1 / 3` gives exactly the same integer for every width. A 1080-pixel screen gives 360 both now and with the new code. A 1001-pixel screen gives 333 now, and 1001 * 1 / 3 is also 333. A float ratio with rounding would give 334 there and quietly move existing layouts by a pixel. Truncation through a float is probably fine too, but the integer form leaves no doubt at all. The defaults live in two constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, so the "one third" rule is written down once.

The calculation moves into a small private helper, `getViewHeight`, placed next to `getDisplayMetrics`, which it uses. It multiplies in `long` before dividing, so that a tall ratio on a wide screen cannot overflow `int`. It clamps the result with `Math.min(..., Integer.MAX_VALUE)` before casting back. With a 16:9 ratio on a 1080-pixel screen it gives 1080 * 9 / 16 = 9720 / 16 = 607. A 1:1 ratio on the same screen gives 1080, a square view. `createImageView` then calls this helper where it now divides by 3. Its comment is rewritten to give the formula, and the 1080 → 360 example stays correct for the default.

For the API, I'll add a constructor `BannerImageLoader(int size, int ratioWidth, int ratioHeight)` next to the existing one. That way a caller can set the requested height and the view shape in one expression, the same way the fragments build the loader today. I'll also add a public `setAspectRatio(int, int)` that returns `this`, so a loader made with either existing constructor can be adjusted without a new constructor combination. The three-argument constructor sets `height` and then calls `setAspectRatio`, which keeps the validation in one place. The existing no-argument and one-argument constructors are untouched, so every current call compiles and behaves exactly as before.

Validation is the main edge case. A zero `ratioWidth` would divide by zero inside `createImageView`. That would happen deep in the banner library's view creation, far from the mistake. A zero or negative `ratioHeight` would produce a zero or negative layout height. A height of -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout system, which is a confusing failure. So `setAspectRatio` rejects any non-positive part with an `IllegalArgumentException` whose message shows the rejected pair. The error then appears at configuration time, where the caller can see it. The fields are only assigned after the check passes, so a rejected call leaves the previous ratio in place.

I'm deliberately not changing the requested size in `displayImage`. `getWidth` still caches the screen width, and `getHeight` still falls back to a quarter of the screen height, or uses the constructor's `size`. One could argue that a loader with a custom ratio and no explicit size should request its own view height instead. But that would mix two concerns, and it would need a flag to tell "ratio set" from "default ratio" in order to keep the default path unchanged. Callers who want a matching decode height can already pass it as `size`. The new constructor's javadoc says the size remains the requested height only.

A related subtlety is that `setAspectRatio` affects only views created afterwards. `createImageView` reads the ratio at creation time, and existing `LoaderImageView`s keep the layout params they were given. The setter's javadoc says this, so nobody expects it to resize a banner that is already on screen. In practice the banner library probably asks the loader for views when images are set, so a caller that sets the ratio before handing over the loader gets the shape it asked for.

The file-level comment says that `createImageView` makes a view "whose height is one third of the screen width". After this change that is only the default, so I'll reword it to say the height follows a width-to-height ratio that defaults to 3:1. The default constructor gets a short javadoc saying it uses that default ratio and the default requested size. That way both existing constructors and the new one describe their geometry in the same terms.

New methods won't carry a `PatchProxy` block. The constructors don't have one either, and the new members are simple configuration and arithmetic. I won't add any imports: the change uses only `Math` and `IllegalArgumentException`, the existing `LinearLayout.LayoutParams`, and `getDisplayMetrics`.

A test should pin down four things. First, with the default constructor and with `BannerImageLoader(size)`, `createImageView` on a 1080-pixel-wide context gives a layout height of 360, and a 1001-pixel width gives 333, the same as today. Second, `new BannerImageLoader(-1, 16, 9)` on a 1080-pixel context gives 607, and a 1:1 ratio gives 1080. Third, `setAspectRatio(0, 1)`, `setAspectRatio(3, 0)` and `setAspectRatio(-4, 3)` all throw `IllegalArgumentException`, and after such a call the previous ratio is still in effect. Fourth, the `options.width` and `options.height` passed to `ImageLoader2` in `displayImage` are the same with or without a custom ratio, which shows the requested size is independent of the view shape.

Nothing about callers' current behaviour changes. All existing constructions go through constructors that leave the ratio at 3:1. `displayImage` and `getImageScaleType` are untouched, so scale-type choice, GIF handling and placeholder colours stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads banner images for a banner component's ImageLoaderInterface. createImageView makes a
- * full-width LoaderImageView whose height is one third of the screen width. displayImage builds
+ * full-width LoaderImageView whose height follows a width-to-height ratio of the screen width,
+ * 3:1 (one third of the screen width) unless the caller sets another ratio. displayImage builds
  * fresh ImageDisplayOptions for each image, with transparent placeholder/error/retry/background
  * colours, no fade, a requested size, a scale type taken from the URL and GIF playback for GIF
  * URLs, and passes them to the ImageLoader2 singleton. The requested width and height are computed
@@ -32,6 +33,14 @@
 public class BannerImageLoader implements ImageLoaderInterface<LoaderImageView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Width part of the default banner view ratio: the view is three times as wide as it is high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    /**
+     * Height part of the default banner view ratio.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    /**
      * -1 means not yet computed; the first getWidth stores the screen width in pixels.
      */
     private int width = -1;
@@ -40,7 +49,18 @@
      * first use.
      */
     private int height = -1;
+    /**
+     * Width part of the aspect ratio of views made by createImageView; always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    /**
+     * Height part of the aspect ratio of views made by createImageView; always positive.
+     */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
+    /**
+     * Uses the default 3:1 view ratio and the default requested size.
+     */
     public BannerImageLoader() {
     }
 
@@ -50,6 +70,31 @@
      */
     public BannerImageLoader(int size) {
         this.height = size;
+    }
+
+    /**
+     * The size is used as the requested height only; passing -1 keeps the default requested
+     * height. The ratio sets the shape of the views made by createImageView, for example 16 and 9
+     * for a view whose height is nine sixteenths of the screen width. Both parts must be positive.
+     */
+    public BannerImageLoader(int size, int ratioWidth, int ratioHeight) {
+        this.height = size;
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width-to-height ratio of views created from now on; views already created keep
+     * their height. The requested image size is not affected.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public BannerImageLoader setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
 
     @Override
@@ -101,9 +146,9 @@
             return (LoaderImageView) proxy.result;
         }
         LoaderImageView imageView = new LoaderImageView(context);
-        // The view height is widthPixels / 3 (1080 gives 360), independent of the requested height
-        // in the options.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayMetrics(context).widthPixels / 3);
+        // The view height is widthPixels * ratioHeight / ratioWidth, widthPixels / 3 by default
+        // (1080 gives 360), independent of the requested height in the options.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getViewHeight(context));
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
@@ -111,6 +156,15 @@
     private DisplayMetrics getDisplayMetrics(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9692, new Class[]{Context.class}, DisplayMetrics.class);
         return proxy.isSupported ? (DisplayMetrics) proxy.result : context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Height of a full-width banner view for the current ratio, truncated like integer division
+     * (1080 with 16:9 gives 607). Multiplies in long so large ratios cannot overflow.
+     */
+    private int getViewHeight(Context context) {
+        long viewHeight = (long) getDisplayMetrics(context).widthPixels * ratioHeight / ratioWidth;
+        return (int) Math.min(viewHeight, Integer.MAX_VALUE);
     }
 
     private int getWidth(Context context) {
